When the wallet screen is left and reopened quickly, two balance requests can be running at once, and a slow older answer can replace the newer balance. The screen should never go back to an older balance, since users check it right after a recharge.

Every call to request() starts its own WebManager.balance() stream on Schedulers.io() and takes the answer on the main thread. Nothing ties an answer to the call that asked for it, and nothing stops two calls from overlapping. onNext accepts any value with code 1 and non-null data, so whichever answer arrives last wins, even if its request was sent first. The calls probably come from the screen returning to the foreground, which is just when a payment may have changed the balance.

Suppose the first request is slow and will answer "100", and the second, sent after a recharge, answers "160" sooner. Under the present condition both pass: 160 is accepted, then 100 is accepted after it, and the user is left looking at the balance from before the payment. With numbered requests, the second answer sets shownRequest to 2, and the first then arrives with requestId 1, which is below 2, so onNext returns at once. If they arrive in order, 1 is not below 0 and 2 is not below 1, so both are taken as they are today.

I could keep the Disposable and cancel the earlier stream whenever a new one starts. I prefer not to: an error raised by a blocking call after disposal can end up in RxJava's global error handler, and I would have to check how WebManager behaves there. Cancelling also throws away a usable older answer when the newer request fails. For the same reason I compare against the newest accepted balance and not against the newest request sent: if request 2 fails, request 1 can still supply a balance.

shownRequest moves only inside the success branch, so a refused answer does not block an older good one. The early return comes before the code check, so a late refusal that a newer balance has overtaken is dropped as well and no longer shows its message. Both counters are used on the main thread, so they need no locking. A test should deliver two answers in reverse order and expect the second balance to stay, deliver them in order and expect the second again, and let the second request fail before the first succeeds, expecting the first balance.

@@ -91,7 +91,15 @@
         request();
     }
 
+    /**
+     * Number of the last balance request sent, and of the newest one whose balance was accepted.
+     * Both are used on the main thread only.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     private void request() {
+        final int requestId = ++sentRequest;
         WebManager.balance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +111,19 @@
 
                             @Override
                             public void onNext(MyWalletModel value) {
+                                // onResume can send a new request while an older one is still
+                                // running; an answer overtaken by a newer balance is dropped,
+                                // whether it succeeded or not.
+                                if (requestId < shownRequest) {
+                                    return;
+                                }
                                 // Only a response with code 1 and non-null data is shown; a
                                 // missing balance object shows "0.00" instead of leaving the old
                                 // text.
                                 if (value != null && value.getCode() == 1 && value.getData() != null) {
+                                    // Set only here, so a refused answer does not block an older
+                                    // good one.
+                                    shownRequest = requestId;
                                     if (value.getData().getBalance() != null) {
                                         String balance = value.getData().getBalance().getBalance();
                                         Log.d(TAG, "金豆余额：" + balance);
